When hasError is set on the booking details screen, the whole booking disappears and only the retry prompt is drawn, even if the state still holds a loaded booking. A failed reload therefore takes away the details the user was reading, probably on a poor connection, when they are needed most.

Keep the booking summary readable in that case, with the retry prompt below it and visibly separated from it. Bundle, review and action sections should stay hidden until the error is gone. Without a loaded booking, the prompt should look as it does now.

BookingDetailsContent treats the error state and the loaded booking as alternatives. It tests uiState.hasError first, and BookingDetailsSummary sits in the else-if branch that needs uiState.bookingDetailsData to be non-null. The comment above the test says so openly: any bookingDetailsData still in the state stays hidden while hasError is true. The booking is therefore not missing in that situation, because the UI has it and chooses not to draw it.

That choice is right for a first load that fails, since there is nothing else to show. It is a poor one for a later load that fails, because the user loses information that was usable a moment ago. How often the two values occur together depends on BookingDetailsViewModel. The existing comment suggests that the state can carry both, but I still have to check that a failed loadBookingDetails leaves bookingDetailsData in place. If it clears the data, this screen behaves as it does today and the view model needs its own follow-up.

I don't want to simply swap the two tests so that data wins over the error. The user would then see a normal-looking booking with no hint that loading failed and no way to retry. The two conditions have to be handled separately: the summary depends only on whether there is data, and hasError decides what comes after the summary. So I read bookingDetailsData into uiData at the top, draw the summary when uiData is non-null, and then branch on hasError.

The remaining question is what to do with the other sections during an error. The bundle section reports a click through onBundleActionClicked, the review section exists to rate or edit a rating, and the action column offers actions on the booking. All of these act on a booking whose latest state could not be confirmed. They are hidden during an error today, and I keep it that way by leaving them in the branch that runs only without an error. The summary also has callbacks, onPlaceDetailsClick and onTermsLinkClicked, but by their names they probably only open further information, so I am comfortable keeping them available.

I put the prompt below the summary instead of above it. The summary then stays at the top of the content whether or not there is an error, and the prompt fills the space that the hidden sections leave. This also matters because I don't know how much height emptyState claims. If it fills whatever height it is offered, placing it first could push the booking out of view in a column that doesn't scroll. The cost is that a long summary may leave the prompt further down the screen, which I accept because the booking itself remains readable.

The prompt needs a visual break from the summary above it, but only when there is a summary. The file already has a BDHorizontalDivider with medium horizontal and small vertical padding between the review and the actions. I move that into a small private composable, BookingDetailsSectionDivider, and use it in both places so that the spacing can't drift apart. The condition for the existing divider stays the same: there must be at least one action and a non-null reviewStatus. Its comment now has to refer to this divider specifically, since there is a second one.

Take a state where hasError is true and bookingDetailsData holds a booking with a reviewStatus and one action. Today that gives only the emptyState prompt. With the new structure it gives the summary, a divider and the same prompt, with no review and no action column. If hasError is true and bookingDetailsData is null, both versions give the prompt alone, because the divider depends on uiData being non-null. If hasError is false and the same booking is present, both versions give the summary followed by the applicable sections in their existing order.

There is a useful side effect in Compose terms. Today the summary lives in one branch of the conditional, so turning hasError on removes it from the composition, and turning it off composes it afresh. With the summary outside that conditional, it keeps its place when only hasError changes, so anything it remembers internally can survive a failed reload. The neither-error-nor-data case still draws nothing, because all three conditions are false.

A UI test should pin down the four combinations of hasError and bookingDetailsData. The most important one is an error together with a booking that has a bundle, a reviewStatus and at least one action: the summary and the prompt must be present, and the three other sections must be absent. Pressing the retry button there should call loadBookingDetails. An error without a booking should show the prompt and no divider. The comment at the top of the file also has to change, since it states that an error wins over any loaded data.

@@ -1,8 +1,8 @@
 /*
  * Renders the booking details body inside a column from a BookingDetailsUiState and sends user
- * events to BookingDetailsViewModel. An error state wins over any loaded data and shows a retry
- * prompt that calls loadBookingDetails. Otherwise, when data is present, the summary comes first,
- * followed by optional bundle, review and action sections. When there is neither an error nor
+ * events to BookingDetailsViewModel. When data is present, the summary comes first, also in an
+ * error state. An error state shows a retry prompt that calls loadBookingDetails, in place of the
+ * optional bundle, review and action sections. When there is neither an error nor
  * data, nothing is drawn.
  */
 package se.soltador.app.screen.bookings.bookingdetails
@@ -23,9 +23,23 @@
     uiState: BookingDetailsUiState,
     viewModel: BookingDetailsViewModel,
 ) {
-    // This is checked first, so any bookingDetailsData still in the state stays hidden while
-    // hasError is true.
+    val uiData = uiState.bookingDetailsData
+
+    // The summary does not depend on hasError, so a failed reload does not take away a booking
+    // that is still in the state.
+    if (uiData != null) {
+        BookingDetailsSummary(
+            data = uiData,
+            onPlaceDetailsClick = viewModel::onPlaceDetailsClick,
+            onTermsLinkClick = viewModel::onTermsLinkClicked,
+            serviceActions = null
+        )
+    }
+
     if (uiState.hasError) {
+        // Without a summary above it, the prompt stands alone and needs no divider.
+        if (uiData != null) BookingDetailsSectionDivider()
+
         emptyState(
             text = stringResource(id = R.string.oops),
             extraInfo = stringResource(id = R.string.generic_error_message_try_again),
@@ -35,15 +49,9 @@
             ),
             primaryButton = { viewModel.loadBookingDetails() }
         )
-    } else if (uiState.bookingDetailsData != null) {
-        val uiData = uiState.bookingDetailsData
-
-        BookingDetailsSummary(
-            data = uiData,
-            onPlaceDetailsClick = viewModel::onPlaceDetailsClick,
-            onTermsLinkClick = viewModel::onTermsLinkClicked,
-            serviceActions = null
-        )
+    } else if (uiData != null) {
+        // The sections below let the user act on the booking, so they are left out while hasError
+        // is true and the data may be out of date.
 
         // The action lambda captures the bundle shown here, so a click reports that exact bundle
         // to the view model.
@@ -63,14 +71,10 @@
             )
         )
 
-        // The divider only separates the review from the actions. With a review but no actions, or
+        // This divider only separates the review from the actions. With a review but no actions, or
         // actions but no review, it is skipped.
         if (uiData.actions.isNotEmpty() && uiData.reviewStatus != null) {
-            BDHorizontalDivider(
-                modifier = Modifier.padding(
-                    horizontal = BokaTheme.spacing.medium, vertical = BokaTheme.spacing.small
-                )
-            )
+            BookingDetailsSectionDivider()
         }
 
         if (uiData.actions.isNotEmpty()) {
@@ -84,3 +88,13 @@
         }
     }
 }
+
+// Shared by every divider in the booking details body, so that their spacing stays the same.
+@Composable
+private fun BookingDetailsSectionDivider() {
+    BDHorizontalDivider(
+        modifier = Modifier.padding(
+            horizontal = BokaTheme.spacing.medium, vertical = BokaTheme.spacing.small
+        )
+    )
+}
